The saved-card tests check what the list shows after a child screen in only one case, the card added through the texted code. When the edit screen deletes a card, or a wrong code is refused, the test stops at the server's cards, so a list still showing a deleted card or showing a refused one would pass. Nothing uses a freshly added card either. Please follow these flows back to the list, and check that a card just added can be made the default and the old default then deleted. Keep every existing check.

The weakness is where these tests stop. Only addsACardAfterTheTextedCodeIsEntered takes the result of a child screen and gives it to the list: it pauses the list, calls receiveResult with the recorded request, resumes the list and then waits for two rows with 4444 in the second. The other flows that leave the list for another screen end their checks without looking at the list's rows again.

theEditScreenDeletesACardOnceConfirmed shows the gap most clearly. It launches the edit screen from row 1, confirms the deletion, waits for that screen to finish and asserts that one card is left, ending in 1111. The customer, however, lands on the list afterwards. If the list came back still showing the Mastercard, this test would stay green, because it never looks at the rows again once the edit screen is open.

Take its values. Under the present lines the last facts checked are cards().size() equal to 1 and lastFour equal to 1111. A list that fails to refresh has two rows at that moment, and nothing notices. Under the new lines the edit screen's result goes to the list, the list resumes, and settled waits for rows() == 1 with "Card ending in 1111" in row 0. A stale list with two rows never meets that condition, so the test fails where it should.

The wrong-code test has a similar ending. The code "000000" is typed, the save is refused with the alert about the incorrect verification code, and one card remains on the server. What the list shows when the customer then gives up on the form is left open. I finish the form by hand, return to the list and expect one row ending in 1111. If the list took a returning form as proof of a new card and drew a second row, the case would have a chance to catch it.

I should be honest about how strong that last check is. The list already has one row with that text before it is paused, so the condition can hold at the first poll, before a reload completes. It therefore mainly pins that the list accepts a result from an abandoned form and remains usable with the right card in view. The edit-screen case is the sharper of the two, because there the row count has to change from two to one.

The third gap is what happens to a card after it is added. The present test proves that it appears as "Card ending in 4444" in row 1 and goes no further. A card made by the save travels through the server's own creation step, so its id and default flag are whatever that step writes. Whether the list's own buttons work on such a card is a separate question from whether it is displayed, and it is the natural next thing a customer tries.

So the new case adds the card through the texted code, goes back to the list, checks that row 1 has no default badge, and taps set default there. It then waits for 4444 in row 0, checks that the badge is visible on it, and checks that the server's entry at index 1 is flagged as the default. The index stays 1 because the card was appended after the seeded one and, I expect, setting a default changes flags and leaves the array order alone; the order on screen is a separate matter.

The same case then deletes row 1, which by that point is the former default. It expects a single row ending in 4444 and a single server card with the same last four digits. Checking both sides matters here: the row text proves that the right card disappeared from the screen, and lastFour proves that the right one left the server. A count alone would be equally happy if the wrong card had been deleted.

Two cases now need a card saved through the code steps, so I move those steps into saveCardThroughOtp and let it return the form. The reminder handling moves with them unchanged: the wait still accepts either a finishing form or the "Your card has been added" alert, and the positive button is still pressed only if the form has not finished. Copying that block into a second test would leave two versions of a conditional that is easy to get subtly wrong.

Four cases also need the trip back, so the pause, receiveResult and resume sequence becomes backToList. It passes on the child's own result code and data exactly as the add test does today. I do not make it assert that the child is finishing. The add test makes no such claim after the reminder alert, and a helper should not slip in a stricter rule than the flows are known to satisfy. Where a case cares about finishing, as the edit-screen one does, it already waits for that itself.

A simpler route would be to pause and resume the list without handing it any result. That might be enough to trigger the reload, but it would skip the list's handling of the child's result, which is part of what really happens when a child screen closes. Opening a second, fresh list would be weaker still: it would always load the current server state and could never show a stale row.

The recorded request needs a truer name. pendingAdd is set by codeScreen and by launchForResult, and both uses concern the add form. Once the edit screen is launched through launchForResult as well, the field holds whichever request the list made last, so I call it listRequest. codeScreen can then use launchForResult too and no longer has to repeat the record-and-launch pair. It still takes the next started activity from the same screen and launches the same intent, so the phone number step that follows is unaffected. The field is private, so the new name concerns nothing outside this class.

One timing point deserves care. Row text is read after a reload that runs asynchronously, so I put the text inside the settled condition next to the row count, as the add test already does. Asserting it separately straight after the count could read a row from before the reload. The && order matters as well: the count is checked first, so a row is only looked up when that many rows exist.

All the existing checks stay. The add test still requires two server cards before the list comes back, 4444 at index 1 and the matching row; the wrong-code test still requires the alert and one card; the edit test keeps every assertion it has and gains the list check after them. What these cases should now pin down is that the screen a customer returns to agrees with the server, whether a card was added, refused or deleted on the way.

@@ -86,27 +86,32 @@
 
     @Test
     public void addsACardAfterTheTextedCodeIsEntered() {
-        // null means the code the server actually issued is typed in.
-        Activity form = addFormThroughOtp(null);
-        fillCard(form, "5555555555554444");
-        Screens.click(form, "button_save_payment_method");
-        // Saved; a customer without addresses is reminded to add one first.
-        assertTrue(Screens.await(() -> form.isFinishing() || Screens.alerts().contains("Your card has been added")));
-        // If the reminder alert shows instead of the form finishing, its positive button is
-        // pressed to get past it.
-        if (!form.isFinishing()) clickAlert(DialogInterface.BUTTON_POSITIVE);
+        Activity form = saveCardThroughOtp();
         // The server already holds the new card before the list reloads.
         assertEquals(2, cards().size());
-        // The form's result goes to the list, which comes back to the front and reloads.
-        list.pause();
-        // pendingAdd was recorded by codeScreen when the list started the add form, and its intent
-        // identifies that request; the form's own result code and data are passed through
-        // unchanged.
-        shadowOf(list.get()).receiveResult(pendingAdd.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        list.resume();
+        backToList(form);
         // The new card is appended after the seeded one on the server.
         assertEquals("4444", lastFour(cards().get(1)));
         assertTrue(settled(() -> rows() == 2 && "Card ending in 4444".equals(rowText(1))));
+    }
+
+    @Test
+    public void aCardJustAddedCanBeMadeTheDefaultAndTheOldOneDeleted() {
+        backToList(saveCardThroughOtp());
+        assertTrue(settled(() -> rows() == 2 && "Card ending in 4444".equals(rowText(1))));
+        assertEquals(View.GONE, row(1).findViewById(R.id.tv_default_payment).getVisibility());
+        // Unlike the card from secondCard, this one was created by the server, so the taps below
+        // work only with what the server gave it.
+        row(1).findViewById(R.id.btn_set_default_payment).performClick();
+        assertTrue(settled(() -> rows() == 2 && "Card ending in 4444".equals(rowText(0))));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_default_payment).getVisibility());
+        assertTrue(cards().get(1).getAsJsonObject().get("defaultPayment").getAsBoolean());
+
+        // The seeded Visa is in row 1 now and no longer the default, so it can go.
+        row(1).findViewById(R.id.btn_delete_payment).performClick();
+        assertTrue(settled(() -> rows() == 1 && "Card ending in 4444".equals(rowText(0))));
+        assertEquals(1, cards().size());
+        assertEquals("4444", lastFour(cards().get(0)));
     }
 
     @Test
@@ -119,6 +124,10 @@
         assertTrue(Screens.await(() -> Screens.alerts().contains("verification code is incorrect")));
         // Only the seeded card remains.
         assertEquals(1, cards().size());
+        // Giving up on the form brings back the list, which must not show the refused card.
+        form.finish();
+        backToList(form);
+        assertTrue(settled(() -> rows() == 1 && "Card ending in 1111".equals(rowText(0))));
     }
 
     @Test
@@ -189,7 +198,7 @@
         // Tapping the row itself, not one of its buttons, starts the edit screen for a result; the
         // test launches that intent itself.
         row(1).performClick();
-        Activity card = Screens.launch(shadowOf(screen).getNextStartedActivityForResult().intent);
+        Activity card = launchForResult(screen);
         assertTrue(Screens.texts(card).contains("Card ending in 4444"));
         Screens.click(card, "btn_delete_payment_card");
         // The delete button asks for confirmation in an alert, and its positive button confirms.
@@ -198,6 +207,10 @@
         assertEquals(1, cards().size());
         // The Mastercard from row 1 was deleted, so the seeded Visa is left.
         assertEquals("1111", lastFour(cards().get(0)));
+        // The list showed both cards when the edit screen opened; once it is back in front, the
+        // deleted one must be gone there too.
+        backToList(card);
+        assertTrue(settled(() -> rows() == 1 && "Card ending in 1111".equals(rowText(0))));
     }
 
     @Test
@@ -248,10 +261,8 @@
         PrefManager.Companion.setBooleanPreference(RuntimeEnvironment.getApplication(), "enable_otp", true);
         assertTrue(settled(() -> rows() == 1));
         Screens.click(screen, "button_add_card_payment_method_list");
-        // Kept in pendingAdd so that addsACardAfterTheTextedCodeIsEntered can return the form's
-        // result to the list.
-        pendingAdd = shadowOf(screen).getNextStartedActivityForResult();
-        add = Screens.launch(pendingAdd.intent);
+        // launchForResult records the list's request, so backToList can return the form's result.
+        add = launchForResult(screen);
         otpRequest = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(OtpPhoneNumberActivity.class.getName(), otpRequest.intent.getComponent().getClassName());
         phone = Screens.launch(otpRequest.intent);
@@ -285,15 +296,43 @@
         return add;
     }
 
-    private IntentForResult pendingAdd;
-
-    /**
-     * Used where OTP is off and the card form starts directly. It records the request in
-     * pendingAdd just as codeScreen does.
-     */
+    /**
+     * addFormThroughOtp with the right code, then a valid Mastercard is saved. Returns the form,
+     * whose result has not reached the list yet; backToList takes it there.
+     */
+    private Activity saveCardThroughOtp() {
+        // null means the code the server actually issued is typed in.
+        Activity form = addFormThroughOtp(null);
+        fillCard(form, "5555555555554444");
+        Screens.click(form, "button_save_payment_method");
+        // Saved; a customer without addresses is reminded to add one first.
+        assertTrue(Screens.await(() -> form.isFinishing() || Screens.alerts().contains("Your card has been added")));
+        // If the reminder alert shows instead of the form finishing, its positive button is
+        // pressed to get past it.
+        if (!form.isFinishing()) clickAlert(DialogInterface.BUTTON_POSITIVE);
+        return form;
+    }
+
+    /**
+     * The list's latest request for a child screen, either the add form or the edit screen. Its
+     * intent is matched when backToList hands the child's result to the list.
+     */
+    private IntentForResult listRequest;
+
+    /** Launches the child screen the list has just asked for and records the request in listRequest. */
     private Activity launchForResult(Activity from) {
-        pendingAdd = shadowOf(from).getNextStartedActivityForResult();
-        return Screens.launch(pendingAdd.intent);
+        listRequest = shadowOf(from).getNextStartedActivityForResult();
+        return Screens.launch(listRequest.intent);
+    }
+
+    /**
+     * Returns from a child screen to the list. The child's own result code and data are passed
+     * through unchanged, and the list comes back to the front and reloads.
+     */
+    private void backToList(Activity child) {
+        list.pause();
+        shadowOf(list.get()).receiveResult(listRequest.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        list.resume();
     }
 
     /**
